The notice list gives no sign of which notices the user has already opened. After reading a notice and going back, every row looks the same, so in a long list it is easy to lose track and reopen the same notices. The list should dim the title and date of any notice opened from it, and keep that dimming correct as rows scroll and are reused. The screen that owns the list should also be able to check whether a notice was viewed, mark one as viewed, or reset all of them, for example after a full reload.

The adapter has two jobs today. It renders each notice as a row with two TextViews, `tvNoticeContent` for the title and `tvNoticeDay` for `getCreate_time()`. It also installs the row click handler on the `PullToRefreshListView` in its constructor. On a click, the handler turns the list position into a `noticeList` index by subtracting one for the pull-to-refresh header. It puts that notice's `getId()` into an Intent under `"id"` and starts `NoticeDetailsActivity`. Nothing remembers the click, and `getView` gives every row the same look whatever the user has done.

The adapter is the right place to fix this because it is the one object that both sees the click and draws the rows. The activity only builds it, with `new MyBaseAdapter(NoticeActivity.this, noticeList, pullListView)`, and keeps a reference. So the viewed state should live here, filled by the existing click handler and read by `getView`.

I key the state on the notice id and not on the position. `getItemId` returns the position, and its comment already says those ids shift whenever items are inserted or removed before them. A pull-to-refresh list prepends new notices, so a set of positions would mark the wrong rows after a refresh. The id is what the handler already passes to the details screen, so it is the stable identity. I don't know the declared type of `getId()`. It may be a primitive or a String. A `Set<Object>` backed by a `HashSet` takes either, because primitives box on `add` and `contains`. The `equals` of the boxed or String value then matches the same notice across reloads. I initialise the set at the field declaration so the constructor signature the activity uses stays exactly as it is.

For the look, I use text colour and not view alpha. `View.setAlpha` needs a newer API level than this code clearly targets, and text colour works everywhere. A viewed row gets `Color.GRAY` on both TextViews, held in a constant. An unviewed row needs its original colour back. So when a row is first inflated, the ViewHolder captures each TextView's `getTextColors()` as a `ColorStateList`, and later binds restore from those. This keeps whatever the layout defines, including any pressed or disabled states, and adds no new colour resource.

Recycling is the main edge case. `getView` only inflates when `convertView` is null and otherwise reuses the holder from the tag. A row that last showed a viewed notice can come back to show an unviewed one. So `getView` must set the colour on every bind, in both branches, not only when dimming. Otherwise grey would leak onto unrelated rows while scrolling. The captured default colours are safe from this. They are read right after inflation, before any bind has changed them, and the holder keeps them for the life of that row view.

In the click handler I read the notice once into a local, put its id into the Intent as before, and mark it viewed before `startActivity`. Marking calls `notifyDataSetChanged()` only when the id is new to the set, so a second tap on an already-viewed notice does no redundant redraw. The anonymous listener has no such method, so an unqualified `markViewed(notice)` inside it resolves to the adapter's. Marking before leaving means the row is already grey when the user comes back. The `position - 1` mapping, the extra key and the target activity stay as they are.

The owning activity gets three small public methods: `isViewed(Notice)`, `markViewed(Notice)` and `clearViewed()`. `getView` uses `isViewed` itself. The activity might reasonably call `markViewed` if a notice is opened another way. `clearViewed` suits a full reload, and it only notifies when something was actually cleared. All of them work on the notice and not an index, so callers don't have to reason about the header offset.

Here is an example. The list holds three notices with ids 11, 12 and 13, and the user taps the row at list position 2. Today the handler reads index 1, opens notice 12, and on return all three titles look alike. With the change, the same tap adds 12 to the set and refreshes the list. When the user returns, the title and date of notice 12 are grey and 11 and 13 keep their layout colours. Now suppose a refresh prepends notice 14, so 12 moves to index 2. A position-keyed approach would now grey notice 11. Keying on the id keeps the grey on 12.

The state lives only in memory, in the adapter. It lasts while this adapter instance lives and is lost when the activity builds a new one, for example after the activity is recreated. Saving it would mean changes in the activity, which goes beyond this task. It would also be unwise to add storage that saved data could come to rely on.

Both file-level comments describe what the adapter does, so each gains a sentence about the dimming. The constructor's comment also says the click handler now records the notice as viewed. What callers get stays the same: the constructor, `getCount`, `getItem`, `getItemId` and the Intent contents don't change. The imports gain `ColorStateList`, `Color`, `HashSet` and `Set`.

A test should pin a few things down. After a click at position n, `isViewed` is true for the notice at index n - 1 and false for its neighbours. A row bound to a viewed notice and then rebound to an unviewed one shows the original colours again. Marking the same notice twice triggers only one data-set change. `clearViewed` on an empty set does nothing, and on a non-empty one it restores every row.

@@ -2,12 +2,15 @@
  * Binds a LinkedList of Notice objects to a pull-to-refresh list: each row shows a notice's title
  * and creation time, and tapping a row opens NoticeDetailsActivity with that notice's id. The
  * adapter reads the list it was handed directly, so edits to that list appear after the adapter is
- * told its data changed.
+ * told its data changed. Notices opened from the list are remembered by id for the adapter's
+ * lifetime and drawn with greyed-out text, so the user can tell which ones were already read.
  */
 package cn.talletec.attendance.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +24,25 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 公告列表的适配器，点击一行打开公告详情
+ * 已打开过的公告以灰色文字显示
  */
 public class MyBaseAdapter extends BaseAdapter {
 	private Activity activity;
 	private LinkedList<Notice> noticeList;
+	// ids of notices opened from this list; keyed by id because positions shift on refresh
+	private final Set<Object> viewedIds = new HashSet<Object>();
+
+	private static final int VIEWED_TEXT_COLOR = Color.GRAY;
 
 	/**
 	 * The row click handler is set on pullListView itself, so constructing the adapter is enough
-	 * to wire up navigation.
+	 * to wire up navigation. The handler also marks the tapped notice as viewed.
 	 */
 	public MyBaseAdapter(final Activity activity,
 			final LinkedList<Notice> noticeList, PullToRefreshListView pullListView) {
@@ -46,7 +56,10 @@
 				Intent intent = new Intent();
 				intent.setClass(activity, NoticeDetailsActivity.class);
 				// Tapping the first notice arrives as position 1 and reads noticeList index 0.
-				intent.putExtra("id", noticeList.get(position - 1).getId());
+				Notice notice = noticeList.get(position - 1);
+				intent.putExtra("id", notice.getId());
+				// mark before leaving so the row is already dimmed on return
+				markViewed(notice);
 				activity.startActivity(intent);
 			}
 		});
@@ -82,17 +95,57 @@
 					.findViewById(R.id.tvNoticeContent);
 			viewHolder.tvNoticeDay = (TextView) convertView
 					.findViewById(R.id.tvNoticeDay);
+			// remember the layout's own colours before any bind changes them
+			viewHolder.contentColors = viewHolder.tvNoticeContent.getTextColors();
+			viewHolder.dayColors = viewHolder.tvNoticeDay.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvNoticeContent.setText(noticeList.get(position).getTitle());
-		viewHolder.tvNoticeDay.setText(noticeList.get(position).getCreate_time());
+		Notice notice = noticeList.get(position);
+		viewHolder.tvNoticeContent.setText(notice.getTitle());
+		viewHolder.tvNoticeDay.setText(notice.getCreate_time());
+		// recycled rows may have shown a viewed notice, so always set both colours
+		if (isViewed(notice)) {
+			viewHolder.tvNoticeContent.setTextColor(VIEWED_TEXT_COLOR);
+			viewHolder.tvNoticeDay.setTextColor(VIEWED_TEXT_COLOR);
+		} else {
+			viewHolder.tvNoticeContent.setTextColor(viewHolder.contentColors);
+			viewHolder.tvNoticeDay.setTextColor(viewHolder.dayColors);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 公告是否已在本列表中打开过
+	 */
+	public boolean isViewed(Notice notice) {
+		return viewedIds.contains(notice.getId());
+	}
+
+	/**
+	 * 标记公告为已查看，并刷新列表
+	 */
+	public void markViewed(Notice notice) {
+		if (viewedIds.add(notice.getId())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除所有已查看标记，例如整体重新加载之后
+	 */
+	public void clearViewed() {
+		if (!viewedIds.isEmpty()) {
+			viewedIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
 		private TextView tvNoticeContent;
 		private TextView tvNoticeDay;
+		private ColorStateList contentColors;
+		private ColorStateList dayColors;
 	}
 }
